Dividers in our popup lists can only run the full width inside the list's padding. Rows that begin with an icon want a line that starts under the text, and today the only way to get one is a special drawable per list. Let callers set how far the divider stays clear of each end, in pixels, measured inside the padding. It should work in vertical and horizontal lists, follow right-to-left layout, and apply whether or not the last item shows its divider. The space reserved between rows stays as it is, and lists that set nothing must look the same.

The divider's length is fixed where its bounds are set. In a vertical list the line goes from parent.getPaddingLeft() to parent.getWidth() minus parent.getPaddingRight(); in a horizontal list it goes from the top padding to the bottom padding. Nothing a caller sets enters those four expressions. The drawable decides only the thickness, through its intrinsic height or width, so a shorter line has to be baked into the drawable itself.

There is a second obstacle. When showLast is true, which is its initial value, onDraw hands everything to super.onDraw and returns. The loop in this class runs only when showLast is off. If I put the new distances into the loop alone, a caller who keeps the last divider would set them and see no effect. So the fallback condition has to change too: stock drawing stays right only for a list that shows every divider at full length.

Once the loop can run with showLast on, its skip of the last item is wrong as it stands, because isLast is asked there without looking at showLast. That was safe while the early return guaranteed showLast was false. Now the skip has to test both, otherwise setting an inset would silently remove the final divider from a list that asked to keep it.

An alternative is to wrap the drawable in an inset drawable inside the setter. That would leave onDraw alone, but it ties the result to the order in which the drawable and the insets are set. It also has to know the layout direction, which belongs to the list and is known for certain only when drawing. Computing the two ends in onDraw avoids both problems. The ends are the same for every child, so I work them out once before the loop.

I treat the two distances as start and end, not left and right. In a vertical list that reads left to right, start is the left side; in right-to-left layout it is the right side, where the leading icon also goes. Take a list 1080 px wide with 24 px of padding on each side. Today every line runs from 24 to 1056. With 144 at the start and 48 at the end it will run from 168 to 1008, and in right-to-left layout from 72 to 912. A horizontal list has no such mirroring, so start is the top and end is the bottom: at 400 px high with 10 px of padding, the same insets give a line from 154 to 342.

Insets can be too large for the list. With the same 144 and 48 in a list only 200 px wide, the ends come out as 168 and 128, which is a reversed rectangle. What a drawable paints for such bounds depends on the drawable, so I return before drawing anything when the start is not below the end. With zero insets that can happen only when the padding already uses up the whole width or height. Negative distances would push the line into the padding, so the setter counts them as zero.

Standing in for the stock drawing brings one more duty. The stock class clips its dividers to the padding when the list clips to its padding, so a line scrolled under the top padding is not painted there. The loop here saves and restores the canvas but never clips. For the showLast case I add that clip after c.save(), and the existing c.restore() undoes it. I do not add it when showLast is off, since that would alter what such lists paint today. One difference remains for a list that keeps the last divider and does not clip to its padding: stock lines there ignore the side padding, while inset lines are measured from it, so the setter's comment has to say where measuring begins.

LocationPopupWindow creates a vertical divider and calls setShowLast(false). It sets no insets, so both are zero: it still reaches the loop, still skips the last item, gets no clip, and its line ends at the same two coordinates as before. A list that leaves showLast on and sets nothing still goes straight to super.onDraw.

The insets affect painting only. The room between rows depends on the thickness of the divider, not its length, so I leave the offsets alone. The setter does not redraw by itself, just as setShowLast only stores its value, so a list already on screen needs an invalidate from the caller, and I say so in the comment. The file's opening comment claims that showLast alone leads to stock drawing, and the comment in the loop says that the line spans the parent's width; both stop being true and have to be reworded.

A test can use a drawable that records its bounds. It should pin the left-to-right, right-to-left and horizontal ends worked out above, and check that nothing is drawn when the insets cross. With insets set, three attached rows should give three lines with showLast on and two with it off. With no insets and showLast off, the ends should still be 24 and 1056. One more case should confirm that a negative inset gives the same line as zero.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView divider that can leave the adapter's final item undecorated. getItemOffsets and
- * onDraw both ask isLast, so the item reserves no space and gets no divider. With showLast on, or
- * with no drawable or layout manager, drawing falls back to the stock DividerItemDecoration.
+ * onDraw both ask isLast, so the item reserves no space and gets no divider. The divider line can
+ * also be inset at its two ends. With showLast on and no insets, or with no drawable or layout
+ * manager, drawing falls back to the stock DividerItemDecoration.
  */
 package com.ai.guard.vicohome.weiget.view;
 
@@ -29,6 +30,14 @@
      */
     private final Rect bounds = new Rect();
     private boolean showLast = true;
+    /**
+     * Pixels left free at the leading end of the divider line, never negative.
+     */
+    private int startInset = 0;
+    /**
+     * Pixels left free at the trailing end of the divider line, never negative.
+     */
+    private int endInset = 0;
 
     public MyDividerItemDecoration(Context context, int orientation) {
         super(context, orientation);
@@ -37,6 +46,41 @@
 
     public void setShowLast(boolean showLast) {
         this.showLast = showLast;
+    }
+
+    /**
+     * Shortens every divider line by the given pixels, measured from the parent's padding. In a
+     * vertical list start and end follow the layout direction; in a horizontal list they are top
+     * and bottom. Negative values count as zero. Only drawing is affected, so a list already on
+     * screen needs an invalidate() to show the change.
+     */
+    public void setInsets(int start, int end) {
+        startInset = Math.max(0, start);
+        endInset = Math.max(0, end);
+    }
+
+    /**
+     * The left end of the line in a vertical list, the top end in a horizontal one.
+     */
+    private int getLineStart(RecyclerView parent) {
+        if (orientation == VERTICAL) {
+            return parent.getPaddingLeft() + (isRtl(parent) ? endInset : startInset);
+        }
+        return parent.getPaddingTop() + startInset;
+    }
+
+    /**
+     * The right end of the line in a vertical list, the bottom end in a horizontal one.
+     */
+    private int getLineEnd(RecyclerView parent) {
+        if (orientation == VERTICAL) {
+            return parent.getWidth() - parent.getPaddingRight() - (isRtl(parent) ? startInset : endInset);
+        }
+        return parent.getHeight() - parent.getPaddingBottom() - endInset;
+    }
+
+    private boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
@@ -63,32 +107,43 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         Drawable divider = getDrawable();
-        if (showLast || divider == null || parent.getLayoutManager() == null) {
+        boolean fullLength = startInset == 0 && endInset == 0;
+        if ((showLast && fullLength) || divider == null || parent.getLayoutManager() == null) {
             super.onDraw(c, parent, state);
+            return;
+        }
+        int lineStart = getLineStart(parent);
+        int lineEnd = getLineEnd(parent);
+        // Insets that meet or cross leave no line to draw.
+        if (lineStart >= lineEnd) {
             return;
         }
         // The canvas state is saved and restored around the loop, so whatever it changes does not
         // leak into other decorations.
         c.save();
+        // With showLast on the loop stands in for the stock drawing, which clips like this.
+        if (showLast && parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            if (isLast(child, parent)) {
+            if (!showLast && isLast(child, parent)) {
                 continue;
             }
             parent.getDecoratedBoundsWithMargins(child, bounds);
-            // The divider hugs the bottom of each child's decorated bounds, spans the parent's
-            // width inside its padding, and follows translationY during item animations. For
-            // example, bottom 200, translationY 3.4 and a 2 px drawable give bounds from 201 to
-            // 203.
+            // The divider hugs the bottom of each child's decorated bounds, runs from lineStart to
+            // lineEnd, and follows translationY during item animations. For example, bottom 200,
+            // translationY 3.4 and a 2 px drawable give bounds from 201 to 203.
             if (orientation == VERTICAL) {
                 int bottom = bounds.bottom + Math.round(child.getTranslationY());
                 int top = bottom - divider.getIntrinsicHeight();
-                divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom);
+                divider.setBounds(lineStart, top, lineEnd, bottom);
             } else {
                 int right = bounds.right + Math.round(child.getTranslationX());
                 int left = right - divider.getIntrinsicWidth();
-                divider.setBounds(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+                divider.setBounds(left, lineStart, right, lineEnd);
             }
             divider.draw(c);
         }
